The coin counter shows nonsense whenever the game state it reads is outside the normal range. With no positive click-rate average yet, the per-second line turns into a huge number from dividing by zero. A large negative coin count comes out as the wrong number. A balance beyond what the counter can hold shows the cap, "2.14B", as if it were exact. The counter should cope with these cases: show a sensible rate, keep negative counts accurate, and make clear when the balance is larger than what is shown.

The counter rebuilds its four lines of text every act. The per-second figure starts as 60.0 divided by `ad.clickRateAverage`. It is then scaled by the click bonus, increased by the automatic taps and multiplied by the coin rate and the boost. Finally it is truncated to one decimal through an int cast. Nothing checks the divisor. If the average is zero, the quotient is Infinity. The int cast then saturates to Integer.MAX_VALUE, and dividing by 10.0 gives 214748364.7, so the label reads "2.147483647E8 Coins per Second". A negative average gives a negative manual rate. A NaN average gives NaN, which the cast turns into 0.0, so the garbage is silently hidden.

For the rate I would rather treat "no usable average" as "no manual taps". Only a positive average is divided into 60. Anything else contributes 0, so the automatic taps still show through. For example, with an average of 0, a bonus of 1, 2 extra taps, a coin rate of 1 and no boost, the counter shows 2.0 instead of 2.147483647E8. I also guard the truncation. The int cast only makes sense when coinRate*10 fits an int, so larger magnitudes keep their full value instead of collapsing onto the cap. If the rate is still NaN or Infinity after all that, for instance because the boost or bonus is not a real number, the label shows "?" rather than a number. The coinRate field keeps whatever double was computed. In the normal case, an average of 15 with a bonus, coin rate and boost of 1 and no extra taps, it is still exactly 4.0.

The coin line has two separate problems. The first is the rounding to three significant digits. For 0 it relies on log10 giving minus infinity and the unit becoming Infinity, which happens to leave 0 behind. For a negative count, log10 is NaN, the int cast gives 0, and the unit becomes 0.01. `coins/=unit` then multiplies by 100 inside an int. For -30000000 that saturates at Integer.MIN_VALUE, and multiplying back gives -21474836, which is shown as "-21474836 Coins". I only round positive counts and leave zero and negatives as they are. This also removes the dependence on the Infinity trick, so the comment describing it has to go. It now describes the guard instead.

The second problem is the ceiling. `ad.coins` is cast to int, and the existing comment already says the display tops out at 2.14B. A player with five billion coins sees "2.14B Coins", which looks like an exact balance. I read the raw value into a double first and note whether it exceeds Integer.MAX_VALUE. If it does, I append "+" to the coin string, so the line reads "2.14B+ Coins". The coins field itself keeps its capped and rounded value, 2140000000 in that case. The comment is extended to say what happens above the cap. This assumes `ad.coins` is a floating value, which is probably so since the comment describes the cast as capping rather than wrapping.

I considered clamping the whole display to zero whenever something is out of range. That would hide real state, though. A negative balance is a legitimate thing to show, and a missing average still leaves the automatic taps worth reporting.

The tap and per-click lines are untouched. Normal values behave exactly as before: 123456 still becomes 123000 and "123.0K", and a rate of 12.37 still becomes 12.3. The singular "Coin" check still compares the rounded coins field, so a balance of 1 reads "1 Coin" as before.

A test should pin down a few cases. A clickRateAverage of 0 with two automatic taps should give a coinRate of 2.0. A negative balance such as -30000000 should leave the coins field at -30000000. A balance above Integer.MAX_VALUE should leave coins at 2140000000. The existing expectations of 4.0 and 123000 should keep holding.

@@ -21,26 +21,39 @@
     }
     public void act() 
     {
-        // The cast caps at Integer.MAX_VALUE, so the display tops out at 2.14B.
-        coins=(int)((MyWorld)getWorld()).ad.coins;
+        // The cast caps at Integer.MAX_VALUE, so the display tops out at 2.14B; a balance
+        // beyond that is marked with a "+" instead of looking like an exact 2.14B.
+        double rawCoins=((MyWorld)getWorld()).ad.coins;
+        boolean coinsCapped=rawCoins>Integer.MAX_VALUE;
+        coins=(int)rawCoins;
         // 60/average ticks gives presses per second: 15 ticks gives 4, times clickBonus 1, plus 2
         // auto taps is 6, times 1 coin per click and doubled by a boost is 12.
-        coinRate=60.0/((MyWorld)getWorld()).ad.clickRateAverage;
+        double clickRateAverage=((MyWorld)getWorld()).ad.clickRateAverage;
+        // Without a positive average there is no manual tap rate to report; dividing by zero,
+        // a negative or NaN would give Infinity, a negative or NaN rate.
+        if(clickRateAverage>0) coinRate=60.0/clickRateAverage;
+        else coinRate=0;
         coinRate*=((MyWorld)getWorld()).ad.clickBonus;
         coinRate+=((MyWorld)getWorld()).ad.extraClicksPerSecond;
         coinRate*=((MyWorld)getWorld()).ad.coinRate;
         coinRate*=((MyWorld)getWorld()).adB.boost;
-        // Truncates to one decimal: 12.37 becomes 12.3.
-        coinRate=((int)(coinRate*10))/10.0;
+        // Truncates to one decimal: 12.37 becomes 12.3. The int cast would pin any rate beyond
+        // about 214 million at the cap, so such rates keep their full value instead.
+        if(Math.abs(coinRate)<Integer.MAX_VALUE/10.0) coinRate=((int)(coinRate*10))/10.0;
+        // A rate that is still not a real number is shown as unknown rather than NaN or Infinity.
+        String rateText=(Double.isNaN(coinRate)||Double.isInfinite(coinRate))?"?":coinRate+"";
         tps=((MyWorld)getWorld()).ad.extraClicksPerSecond;
         cpt=((MyWorld)getWorld()).ad.coinRate;
         String coinString="";
-        // keep only the three most significant digits
-        double unit=Math.pow(10,((int)Math.log10(coins))-2);
-        // 123456 gives unit = 1000, then 123000 and "123.0K". For 0, unit becomes Infinity, which
-        // still leaves coins at 0.
-        coins/=unit;
-        coins*=unit;
+        // keep only the three most significant digits: 123456 gives unit = 1000, then 123000
+        // and "123.0K". Zero and negative counts have no logarithm, and a large negative count
+        // would overflow the int on the way through, so they are shown as they are.
+        if(coins>0)
+        {
+            double unit=Math.pow(10,((int)Math.log10(coins))-2);
+            coins/=unit;
+            coins*=unit;
+        }
         if(coins>=1000000000) coinString=coins/1000000000.0+"B";
         else if (coins>=1000000) coinString=coins/1000000.0+"M";
         else if (coins>=1000) coinString=coins/1000.0+"K";
@@ -48,9 +61,10 @@
         Color textColor = new Color(128,106,0,255);
         GreenfootImage img=new GreenfootImage(160,80);
         img.setColor(textColor);
+        if(coinsCapped) coinString+="+";
         if(coins==1) img.drawString(coinString+" Coin" ,2,18);
         else img.drawString(coinString+" Coins" ,2,18);
-        img.drawString(coinRate+" Coins per Second" ,2,38);
+        img.drawString(rateText+" Coins per Second" ,2,38);
         if(tps==1) img.drawString(tps+" Tap per Second" ,2,58);
         else img.drawString(tps+" Taps per Second" ,2,58);
         if((int)cpt==1) img.drawString((int)cpt+" Coin per Click" ,2,78);
